Several tests in the activity test attribute log output to the wrong call. The Unity helper returns whatever message was sent last, whether or not the call under test sent it and however many it sent. The pay helper only checks that the count grew before rereading that last message. The missed-order check reads the earliest line under the activity's log tag in the whole test, not the line the handler wrote. Each check should look only at what its own call produced, and should fail when that call sends nothing, or sends more than one message where one is expected.

Today the tests learn what Unity received by reading the UnityPlayer log, and the helper that does so, `unity()`, always takes the last entry of that log. Its own comment admits that two calls in a row return the same message. Nothing ties the message it returns to the call the test just made. If a call sends nothing, the helper quietly hands back whatever an earlier call left there. If a call sends two messages, only the second is ever looked at. With an empty log it fails with an index of -1, which says nothing about which call was expected to send.

The tests mostly get away with this because consecutive results happen to differ. In the certificate test the three answers are "failed", then a success with isRealName "1", then one with isRealName "0". A stale reread would usually break an assertion. That is luck, though, not design. Suppose the (true, 17) call sent a "failed" message and then the success message. The test would read only the last message, see success with isRealName "1" and isAdult "0", and pass. A stray first message to Unity is exactly the kind of fault these tests exist to catch.

The pay helper already notices this problem halfway. It counts Unity messages before calling pay, so it can return null when pay sent nothing. But when the count grew, it still calls `unity()` and reads the last entry. It never checks that exactly one message arrived, so a pay that sends two messages still passes.

The missed-order check has the opposite defect. `logs(SDKMainActivity.LOG_TAG).get(0)` reads the very first line logged under the activity's tag during the whole test. By then the test has started the activity, logged in, paid and called initPay. If any of those writes a line under LOG_TAG, get(0) lands on that line instead of the handler's. The check would then fail although the handler logged correctly. Or it would pass on a line the handler never wrote. The query check next to it, `contains("queryMissOrderResult uid=10001")`, searches the whole vivo log the same way. A query made earlier in the test would satisfy it even if the handler made none.

All of these share one cause. The tests read cumulative logs by position, when they should read only the entries logged during the call under test. So I want one small primitive, and I want every place that reads a result to go through it. That primitive is `logsSince(tag, from)`, which returns the messages logged for a tag after the first `from` entries. Each check notes the log size before the call and then reads only what came after.

I then rebuild the Unity reading around it. `unity` now takes the call to run. It records the UnityPlayer log size, runs the call, and takes the new entries. It asserts that there is exactly one, with the list of new messages in the failure text, and parses that one. The prefix stripping and the startsWith assertion move unchanged into a separate `parseUnity`. That way the pay helper can share the parsing without going through the exactly-one rule, since pay legitimately may send nothing.

The activity methods are called inside test methods that declare `throws Exception`, and I cannot be sure which of them throw checked exceptions. So the call is passed as a small private interface whose `run` may throw Exception. A plain Runnable would not do here, because a lambda around a method with a checked exception would not compile. Method references like `this::login` and lambdas around `sdk.getCertificateInfo()` or `pressOnDialog(...)` both fit it. The last one fits even though `pressOnDialog` returns the dialog, because a method invocation is allowed as the body of a void lambda.

I considered a simpler route: keep `unity()` as it is and add `assertEquals(n, logs(UnityPlayer.TAG).size())` after each call. That spreads running counts through every test, and those counts break whenever an earlier step changes. Moving the attribution into the helper keeps each test talking about one call at a time. It also removes the pattern of calling `unity()` twice to read two fields. Every test now keeps the one parsed object in a local and reads both fields from it.

For the pay helper, the behaviour callers rely on stays the same. It returns null when pay sent nothing, and otherwise the message pay sent. It now takes the new entries through `logsSince` and asserts there is at most one. It parses that entry directly instead of rereading the tail of the log. The existing pay tests dereference the result or ignore it, so they work as before.

In the tests themselves, the first login is read as `unity(this::login)`. This is accurate because the existing assertion that Unity holds one message after the second login shows that init sends nothing and the first login sends one. The logout is read from the call to `userLogout(0)`. The re-login after logout is read from its own `sdk.login` call, and it now also checks that the function is EVENT_LOGIN_RESULT. Before, a missing login result made the test fail on a JSONException from the logout message, which explains nothing. Now it fails with "Unity messages sent: []".

The exit test keeps its emptiness check after cancel. It reads the confirmation from the positive press itself, since `exit` alone sends nothing, as that emptiness check shows. The certificate test reads each answer from its own `getCertificateInfo` call. It also checks EVENT_IDENTIFY on the two answers that follow the real-name setup, so each parsed message is known to be an identify reply and not some other event.

For the missed-order handler, I record both log sizes just before `reportMissedOrders("V-2")`. The first line logged under LOG_TAG during that call must contain "transNo=V-2", and the vivo entries logged during that call must include the uid 10001 query. Taking get(0) of the new entries keeps the original claim that the handler's first line names the order. It no longer lets an earlier line stand in. A concrete case shows the difference. Suppose login logged "logged in uid=10001" under LOG_TAG. Then the old get(0) returns that line, and `contains("transNo=V-2")` is false even though the handler logged correctly. The new check skips everything logged before the report and looks at the handler's own line.

Some things stay as they are. `logs` keeps its signature and static visibility, because another test uses it to assert that the VivoUnionSDK log is empty. The order-completion count already counts over the whole vivo log, and pay itself does not report completion, so that exact count is stricter than a windowed one would be. The role-info checks use literal strings that only their own call can produce. No assertion is dropped or loosened. Each one now reads from a window that contains only the call under test.

The comments have to follow. The note on `unity()` about rereading the most recent send becomes false, so it is replaced by one that says the helper fails unless the call sent exactly one message. The pay helper comment now says that counting first lets it read only what this pay sent. The missed-order comment gains a sentence explaining why only what was logged during the call is searched.

@@ -71,12 +71,35 @@
         return messages;
     }
 
-    /** What Unity received last, as the JSON object it was sent. */
-    private static JSONObject unity() throws Exception {
-        List<String> sent = logs(UnityPlayer.TAG);
-        // Only the most recent send is read, so two unity() calls in a row return the same
-        // message.
-        String message = sent.get(sent.size() - 1);
+    /**
+     * Keeps only the messages logged for the tag after the first {@code from} entries, so a check
+     * can look at what one call logged and nothing from before it.
+     */
+    static List<String> logsSince(String tag, int from) {
+        List<String> all = logs(tag);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** A call under test, which may throw like the activity methods it wraps. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the one message it sent to Unity, as the JSON object Unity
+     * received. It fails when the call sent no message or more than one, so a result never comes
+     * from a message that an earlier call left behind.
+     */
+    private static JSONObject unity(Call call) throws Exception {
+        int before = logs(UnityPlayer.TAG).size();
+        call.run();
+        List<String> sent = logsSince(UnityPlayer.TAG, before);
+        assertEquals("Unity messages sent: " + sent, 1, sent.size());
+        return parseUnity(sent.get(0));
+    }
+
+    /** Turns one logged Unity send into the JSON object the game received. */
+    private static JSONObject parseUnity(String message) throws Exception {
         // UnitySendMessage logs "object.method message", so cutting this prefix leaves the JSON
         // the game received.
         String prefix = "MyActivitySdkHelper.SDKJavaCallUnity ";
@@ -94,11 +117,13 @@
 
     private JSONObject pay(int resultCode, String transNo) throws Exception {
         VivoUnionSDK.answerPay(resultCode, transNo);
-        // Counting Unity messages first lets the method return null when pay sent nothing, instead
-        // of rereading an older message.
-        int sent = logs(UnityPlayer.TAG).size();
+        // Counting Unity messages first lets the method return null when pay sent nothing, and
+        // otherwise read only what this pay sent, instead of rereading an older message.
+        int before = logs(UnityPlayer.TAG).size();
         sdk.pay(PAY_JSON);
-        return logs(UnityPlayer.TAG).size() > sent ? unity() : null;
+        List<String> sent = logsSince(UnityPlayer.TAG, before);
+        assertTrue("Unity messages sent: " + sent, sent.size() <= 1);
+        return sent.isEmpty() ? null : parseUnity(sent.get(0));
     }
 
     private static AlertDialog pressOnDialog(int which) {
@@ -144,8 +169,7 @@
 
     @Test
     public void loginSendsAccountToUnityAndSecondLoginOnlyToasts() throws Exception {
-        login();
-        JSONObject result = unity();
+        JSONObject result = unity(this::login);
         assertEquals("EVENT_LOGIN_RESULT", result.getString("function"));
         assertEquals("success", result.getString("result"));
         assertEquals("10001", result.getString("channeluserid"));
@@ -165,15 +189,17 @@
         login();
         // userLogout calls the registered account callback, as if the user had logged out in
         // vivo's own screens.
-        VivoUnionSDK.userLogout(0);
-        assertEquals("EVENT_LOGOUT", unity().getString("function"));
-        assertEquals("logout", unity().getString("result"));
+        JSONObject logout = unity(() -> VivoUnionSDK.userLogout(0));
+        assertEquals("EVENT_LOGOUT", logout.getString("function"));
+        assertEquals("logout", logout.getString("result"));
 
         // A new account can sign in after the logout, which shows that the logged-in state was
-        // cleared.
+        // cleared. The second login must send its own result rather than leave the logout message
+        // as the latest one.
         VivoUnionSDK.signIn("道友", "10002", "token-2");
-        sdk.login("{}");
-        assertEquals("10002", unity().getString("channeluserid"));
+        JSONObject again = unity(() -> sdk.login("{}"));
+        assertEquals("EVENT_LOGIN_RESULT", again.getString("function"));
+        assertEquals("10002", again.getString("channeluserid"));
     }
 
     @Test
@@ -233,10 +259,14 @@
         assertFalse(logs(VivoUnionSDK.TAG).stream().anyMatch(m -> m.startsWith("reportOrderComplete")));
 
         // This calls the handler the activity registered. The handler logs the order under LOG_TAG
-        // and queries missed orders for uid 10001 from login.
+        // and queries missed orders for uid 10001 from login. Only what was logged during this call
+        // is searched, so a line that start, login, pay or initPay logged earlier cannot stand in
+        // for the handler's.
+        int logged = logs(SDKMainActivity.LOG_TAG).size();
+        int asked = logs(VivoUnionSDK.TAG).size();
         VivoUnionSDK.reportMissedOrders("V-2");
-        assertTrue(logs(SDKMainActivity.LOG_TAG).get(0).contains("transNo=V-2"));
-        assertTrue(logs(VivoUnionSDK.TAG).contains("queryMissOrderResult uid=10001"));
+        assertTrue(logsSince(SDKMainActivity.LOG_TAG, logged).get(0).contains("transNo=V-2"));
+        assertTrue(logsSince(VivoUnionSDK.TAG, asked).contains("queryMissOrderResult uid=10001"));
     }
 
     @Test
@@ -254,22 +284,24 @@
     @Test
     public void certificateInfo() throws Exception {
         // With no real-name answer set, getRealNameInfo fails and Unity receives "failed".
-        sdk.getCertificateInfo();
-        assertEquals("failed", unity().getString("result"));
-        assertEquals("EVENT_IDENTIFY", unity().getString("function"));
+        JSONObject failed = unity(() -> sdk.getCertificateInfo());
+        assertEquals("failed", failed.getString("result"));
+        assertEquals("EVENT_IDENTIFY", failed.getString("function"));
 
         // Age 17 gives isAdult 0 and age 18 gives 1, so adulthood starts at 18. isRealName is 1 or
-        // 0, following the boolean.
+        // 0, following the boolean. Each answer is read from the message its own call sent.
         VivoUnionSDK.answerRealName(true, 17);
-        sdk.getCertificateInfo();
-        assertEquals("success", unity().getString("result"));
-        assertEquals("1", unity().getString("isRealName"));
-        assertEquals("0", unity().getString("isAdult"));
+        JSONObject minor = unity(() -> sdk.getCertificateInfo());
+        assertEquals("EVENT_IDENTIFY", minor.getString("function"));
+        assertEquals("success", minor.getString("result"));
+        assertEquals("1", minor.getString("isRealName"));
+        assertEquals("0", minor.getString("isAdult"));
 
         VivoUnionSDK.answerRealName(false, 18);
-        sdk.getCertificateInfo();
-        assertEquals("0", unity().getString("isRealName"));
-        assertEquals("1", unity().getString("isAdult"));
+        JSONObject adult = unity(() -> sdk.getCertificateInfo());
+        assertEquals("EVENT_IDENTIFY", adult.getString("function"));
+        assertEquals("0", adult.getString("isRealName"));
+        assertEquals("1", adult.getString("isAdult"));
     }
 
     @Test
@@ -281,9 +313,9 @@
         assertTrue(logs(UnityPlayer.TAG).isEmpty());
 
         sdk.exit("");
-        pressOnDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("EVENT_CANCEL_EXIT_GAME", unity().getString("function"));
-        assertEquals("exit", unity().getString("result"));
+        JSONObject exit = unity(() -> pressOnDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("EVENT_CANCEL_EXIT_GAME", exit.getString("function"));
+        assertEquals("exit", exit.getString("result"));
     }
 
     @Test
